When these browser-page tests fail, the failures say very little about what went wrong. If the page never registers its script bridge, the helper stops with a bare NullPointerException. If the bridge's handler throws, the real cause is buried inside a reflection wrapper with no hint of which message triggered it. Most assertions report only raw values, such as a visibility of 0 against 8, and the user-agent check reports nothing at all. Each failure should state what the page was expected to do and what it actually did, so a broken page can be diagnosed from the test report alone.

The helper postFromPage plays the page script. It asks the ShadowWebView for the object registered under WebViewJavascriptBridge, looks up postMessage(String) by reflection, invokes it and then idles the main looper. Each of those steps can fail, and none of them fails in a readable way today.

If the fragment stops registering the interface, or registers it under another name, getJavascriptInterface returns null. The next call, bridge.getClass(), then throws a NullPointerException. The test report shows an NPE in a test helper and does not say that the page had no bridge.

If the bridge class has no public postMessage(String), getMethod throws NoSuchMethodException. Its text is only the class and method name, with nothing to say that this is the entry point page script depends on.

The case that matters most is an exception thrown inside postMessage itself. This can happen when the bridge cannot parse a message, or when one of its handlers breaks. Method.invoke wraps such an exception in InvocationTargetException, and that wrapper has a null message. The failure line therefore reads "java.lang.reflect.InvocationTargetException" with no text. The real exception appears only further down as the cause, and nothing records which of the three posted messages set it off.

My plan for the helper is to keep its shape and its throws clause and turn each of these failures into an AssertionError that names the missing piece. A null bridge fails through assertNotNull with "the page registered no WebViewJavascriptBridge interface". A missing method is caught and rethrown with the bridge's class name and the statement that it has no public postMessage(String) for the page to call, keeping the NoSuchMethodException as the cause. The invoke call is wrapped so that an InvocationTargetException becomes "postMessage threw while handling " followed by the posted message, with e.getCause() attached. The unwrapped cause is the interesting exception, and attaching it directly puts it one step from the top of the report instead of two.

I also considered rethrowing e.getCause() as it is, since the method already declares throws Exception. That would lose the posted message, which is the one fact that tells the three postFromPage calls apart. Putting the message into an AssertionError also marks the result as a test failure instead of an error.

The javadoc on postFromPage describes its behaviour, so it needs a sentence covering the new reporting. The remark about setAccessible stays true: the method is still invoked with accessibility forced on, and only the failure paths change.

The second problem is the assertions in the two tests. The visibility checks compare View constants as raw ints. A hidden title bar in the first test fails today as "expected:<0> but was:<8>", and the reader has to recall that 0 is VISIBLE and 8 is GONE and work out which view it was. With a message, JUnit prints "a title was given, so the title bar should be visible expected:<0> but was:<8>", which states the expectation plainly. The same holds for the load-failure container, the WebView becoming visible again after onPageStarted and onPageFinished, and the GONE title bar in the bridge test.

The user-agent check is worse, because assertTrue without a message reports only "AssertionError" with no text. I will read the user-agent string into a local first and put the actual value into the message. A wrong suffix then shows the full string the WebView carries. The endsWith check itself stays exactly as strict as it is.

For the goBack count I will say that back with history present should step back in the page once. The two later checks get their own messages: pages.top() being non-null means the dialog stayed open, and being null after lg_browser_back or the close message means it was dismissed. For the toast reply, the existing assertTrue already passes reply as its message. I will prefix it with what the reply should have been, so the report reads as an explanation and not just a URL.

I also add an assertNotNull on reply before the startsWith check. If no javascript: URL was ever loaded after the toast, getLastLoadedUrl would probably still return the page URL from open. It could also return null, and then reply.startsWith would throw an NPE instead of failing an assertion. The new check only sharpens what is already asserted: a null reply failed before and fails now, with a sentence instead of a NullPointerException.

Every check keeps its expected value and its strictness. Nothing is loosened and every existing assertion still runs in the same order, so passing behaviour is unchanged. The only new import is java.lang.reflect.InvocationTargetException. AssertionError(String, Throwable) is in the standard library, and assertNotNull is already statically imported. What these tests should now pin down is unchanged. What changes is that a failing run names the broken expectation directly: a missing bridge, a throwing handler along with the message that triggered it, a wrong user agent with its actual value, or a view left in the wrong state.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -40,13 +41,27 @@
     /**
      * Finds the object registered under WebViewJavascriptBridge and calls its postMessage
      * reflectively, as page script would. setAccessible lets the call through even if the bridge's
-     * class is not public, and the idle runs whatever the message posts to the main thread.
+     * class is not public, and the idle runs whatever the message posts to the main thread. A
+     * missing bridge or postMessage method fails with a message naming what is absent, and an
+     * exception thrown inside postMessage is reported together with the message that caused it
+     * instead of surfacing as a bare InvocationTargetException.
      */
     private void postFromPage(FixedWebView web, String message) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge");
-        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        assertNotNull("the page registered no WebViewJavascriptBridge interface", bridge);
+        Method post;
+        try {
+            post = bridge.getClass().getMethod("postMessage", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(bridge.getClass().getName()
+                    + " has no public postMessage(String) for the page to call", e);
+        }
         post.setAccessible(true);
-        post.invoke(bridge, message);
+        try {
+            post.invoke(bridge, message);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("postMessage threw while handling " + message, e.getCause());
+        }
         SdkPages.idle();
     }
 
@@ -55,10 +70,15 @@
         BrowserFragment.open("http://127.0.0.1/a", "协议", false);
         FixedWebView web = pages.view("lg_browser_web_view");
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://127.0.0.1/a", shadow.getLastLoadedUrl());
-        assertEquals("协议", ((TextView) pages.view("lg_browser_title")).getText().toString());
-        assertEquals(View.VISIBLE, pages.view("lg_browser_title_container").getVisibility());
-        assertTrue(web.getSettings().getUserAgentString().endsWith(";/android_ohayoo_sdk"));
+        assertEquals("the WebView should load the URL passed to open",
+                "http://127.0.0.1/a", shadow.getLastLoadedUrl());
+        assertEquals("the title bar should show the title passed to open",
+                "协议", ((TextView) pages.view("lg_browser_title")).getText().toString());
+        assertEquals("a title was given, so the title bar should be visible",
+                View.VISIBLE, pages.view("lg_browser_title_container").getVisibility());
+        String userAgent = web.getSettings().getUserAgentString();
+        assertTrue("the user agent should end with the SDK suffix but was " + userAgent,
+                userAgent.endsWith(";/android_ohayoo_sdk"));
 
         // Two history entries make goBack possible, so the back key can step back inside the page
         // instead of closing the dialog.
@@ -77,42 +97,50 @@
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         });
         // An error on the main frame swaps in the load-failure view.
-        assertEquals(View.VISIBLE, pages.view("lg_browser_loading_fail_container").getVisibility());
+        assertEquals("a main-frame load error should show the load-failure view",
+                View.VISIBLE, pages.view("lg_browser_loading_fail_container").getVisibility());
         // With history present, back goes through WebView.goBack exactly once and leaves the
         // dialog open.
         pages.back();
-        assertEquals(1, shadow.getGoBackInvocations());
+        assertEquals("back with history present should step back in the page once",
+                1, shadow.getGoBackInvocations());
         // Reporting that page a started and finished loading brings the WebView back into view
         // after the failure.
         shadow.getWebViewClient().onPageStarted(web, "http://127.0.0.1/a", null);
         shadow.getWebViewClient().onPageFinished(web, "http://127.0.0.1/a");
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertNotNull(pages.top());
+        assertEquals("a page that finished loading should bring the WebView back into view",
+                View.VISIBLE, web.getVisibility());
+        assertNotNull("stepping back in the page should leave the dialog open", pages.top());
         // The title bar's back button closes the page outright, whatever history remains.
         pages.click("lg_browser_back");
-        assertNull(pages.top());
+        assertNull("the title bar's back button should close the dialog", pages.top());
     }
 
     @Test
     public void pageMessagesAreAnsweredThroughTheBridge() throws Exception {
         BrowserFragment.open("http://127.0.0.1/a", null, true);
-        assertEquals(View.GONE, pages.view("lg_browser_title_container").getVisibility());
+        assertEquals("no title was given, so the title bar should be hidden",
+                View.GONE, pages.view("lg_browser_title_container").getVisibility());
         FixedWebView web = pages.view("lg_browser_web_view");
 
         // A toast message shows its text and is answered by loading a javascript: URL that posts a
         // reply of the same type, with code 0, back to the page.
         postFromPage(web, "{\"type\":\"toast\",\"data\":{\"text\":\"你好\"}}");
-        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast message should show its text",
+                "你好", ShadowToast.getTextOfLatestToast());
         String reply = shadowOf(web).getLastLoadedUrl();
-        assertTrue(reply, reply.startsWith("javascript:window.postMessage(JSON.stringify({\"type\":\"toast\",\"data\":{\"code\":0}})"));
+        assertNotNull("no reply was loaded into the page after the toast message", reply);
+        assertTrue("the toast reply should post type toast with code 0 but was " + reply,
+                reply.startsWith("javascript:window.postMessage(JSON.stringify({\"type\":\"toast\",\"data\":{\"code\":0}})"));
 
         // A message with no type is ignored: the last loaded URL is still the toast reply, so no
         // answer was sent.
         postFromPage(web, "{\"data\":{}}");
-        assertEquals(reply, shadowOf(web).getLastLoadedUrl());
+        assertEquals("a message with no type should not be answered",
+                reply, shadowOf(web).getLastLoadedUrl());
 
         // A close message dismisses the dialog.
         postFromPage(web, "{\"type\":\"close\"}");
-        assertNull(pages.top());
+        assertNull("the close message should dismiss the dialog", pages.top());
     }
 }
